A page's links sit at several depths: in its entry group, on its block, in the block's entries and in the block's optional section. Code that wants them all, say to preload targets, must walk that nesting and its nulls itself. Let a page, or a block alone, give its links as one list in field order, repeats kept, leaving out the page's detail. Parcel contents must not change.

Page and Block are containers that know how to flatten themselves into a parcel, but neither offers a way to ask which links it holds. The links are spread out: a Block has its own optional link, a list of entries that may each carry one, and an optional section with more entries. A Page adds a group of entries on top and may have no block at all. Anyone who needs the full set has to repeat that walk, and the easy mistake is to forget the section or the block's own link, which fails silently because the result is merely short.

I want the walk to live with the models, split the way the data is nested. Block gathers what it owns, and Page gathers its group and then asks its block. That keeps the knowledge of Block's inside in Block, and a caller holding only a block gets the same answer for it. One helper on Page that reaches through every level would be shorter, but it would leave a lone block unserved. I make it a plain function called links() on each class, not a constructor property, because the creators probably rebuild these classes through their constructors, and neither the constructor nor writeToParcel should move for a derived value. The parcel bytes stay as they are.

Order and repeats need a decision. I follow the order of the fields: the group before the block on a page, and the block's own link, then its entries, then its section inside a block. Repeats stay, since dropping them would hide how often a link occurs and a caller can apply distinct() if it wants a set. Missing links are skipped, so the result is a list of non-null Link values. That case is real: a test in the program already reads a LinkEntry whose link is null.

Take a page whose group has two entries, the first with link A and the second with none, and whose block has link B, one entry with link C and a section with one entry that points to B again. Today the caller has to go through the group, block, entries and section by hand to find them. With links() the page returns A, B, C, B and the block alone returns B, C, B. If the same page has a null block, the page returns just A, and a page with no links anywhere gives an empty list, not null.

The page's detail is the one part I leave out. Its type is declared elsewhere and whether it carries links still has to be checked, so the comment on Page says plainly that it is not searched. A test should pin down the A, B, C, B order including the repeat, a block without a section, a page without a block, and entries without links.

@@ -109,6 +109,18 @@
     val detail: Detail,
     val footer: String?
 ) : ModelParcelable() {
+    /**
+     * Every link in the group and then in the block, in field order. Missing links are skipped
+     * and repeated ones are kept. The detail is not searched.
+     */
+    fun links(): List<Link> {
+        val found = mutableListOf<Link>()
+        group.entries.mapNotNullTo(found) { it.link }
+        // A page without a block has only the links of its group.
+        block?.let { found.addAll(it.links()) }
+        return found
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(subtitle)
@@ -161,6 +173,19 @@
     val cta: String?,
     val footer: String?
 ) : ModelParcelable() {
+    /**
+     * Every link in this block, in field order: its own, then those of its entries, then those of
+     * its section. Missing links are skipped and repeated ones are kept.
+     */
+    fun links(): List<Link> {
+        val found = mutableListOf<Link>()
+        link?.let { found.add(it) }
+        entries.entries.mapNotNullTo(found) { it.link }
+        // The section holds an entry list of its own, one level further down.
+        section?.let { it.entries.entries.mapNotNullTo(found) { entry -> entry.link } }
+        return found
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The two nullable models, link and section, go through writeOptional, while the non-null
         // entries are written inline between the strings.
